In the adapter's ad-slot binding, the code that hides or shows the row, and sets its height to match, is written out separately in each branch. The code that builds a text line for the ad is also repeated for the headline and the body. Each should exist in one place, so the hidden and shown states stay consistent and the ad lines are always built the same way.

Today `show_native` picks the ad slot, clears `main_layer`, and then takes one of two branches. With no ad for the slot, it sets the row to GONE and gives it `RecyclerView.LayoutParams` of MATCH_PARENT by 0. With an ad, it sets the row to VISIBLE and gives it MATCH_PARENT by WRAP_CONTENT. Both branches make the same pair of calls and differ only in two values that always go together. A later edit could change one branch and leave the visibility and height out of step. The headline and the optional body also each repeat the same three steps: make a `TextView`, set its text, add it to `main_layer`.

I will add two small private helpers next to `set_text`, which is already the file's text helper. The first, `show_row(row, shown)`, sets the visibility and the matching height from one boolean. The second, `add_line(layer, text)`, appends one text line. `show_native` then reads as a plain decision: collapse and return, or show and add the headline plus, when allowed, the body. I considered folding the two branches into one `show_row(row, ads != null && slot < ads.size())` call ahead of the early return. I keep the explicit branch instead, because the early return must still skip reading `ads.get(slot)`, and the existing comments fit each branch.

Behaviour must not change. The calls happen in the same order, visibility first and then layout params. The hidden height stays 0 and the shown height stays WRAP_CONTENT. The body is still added only when the item's `cuimagine` is true and `ad.getBody()` is not null, and always after the headline. A null headline still goes straight into `setText`, as it does now. The helpers are private, so `HomeFragment` and `SoloFragment` keep constructing `NewsAdapter` exactly as before.

Two examples. An ad item at slot 0 while `native_ads_loaded` is empty ends up GONE with height 0, before and after the change. An ad item at slot 1, with two loaded ads, `cuimagine` true and a non-null body, ends up VISIBLE with wrap_content height and `main_layer` holding two `TextView`s, headline then body, in both versions. A test should bind the same holder first with too few ads and then with enough ads. It should check that visibility and height flip together and that the child count is 1 or 2 according to `cuimagine`.

@@ -125,6 +125,21 @@
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // shows or collapses a row together with its height: hidden rows get zero height so no gap
+    // shows, shown rows wrap their content
+    private void show_row(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+    }
+
+    // appends one plain text line to an ad layer
+    private void add_line(LinearLayout layer, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        layer.addView(line);
+    }
+
     // the n-th ad slot shows the n-th loaded native ad, or nothing while none is loaded for it
     private void show_native(View row, int position) {
         int slot = 0;
@@ -138,22 +153,14 @@
         if (ads == null || slot >= ads.size()) {
             // With no ad for this slot, the row is hidden and given zero height so no gap shows; a
             // later bind of this position shows the ad once enough are loaded.
-            row.setVisibility(View.GONE);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            show_row(row, false);
             return;
         }
-        row.setVisibility(View.VISIBLE);
         // Restores the wrap_content height, undoing the zero height a reused row may carry.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        show_row(row, true);
         NativeAd ad = ads.get(slot);
-        TextView headline = new TextView(context);
-        headline.setText(ad.getHeadline());
-        main_layer.addView(headline);
+        add_line(main_layer, ad.getHeadline());
         // The body is added only for items flagged cuimagine and only when the ad has a body.
-        if (newsList.get(position).cuimagine && ad.getBody() != null) {
-            TextView body = new TextView(context);
-            body.setText(ad.getBody());
-            main_layer.addView(body);
-        }
+        if (newsList.get(position).cuimagine && ad.getBody() != null) add_line(main_layer, ad.getBody());
     }
 }
